The adapter change callbacks accept a negative start position and queue it as a pending update. The bad notification then surfaces later, during the deferred update pass, far from the call that caused it. Negative positions should be rejected at the moment of the notification.

Each range callback checks only one condition on its arguments before queuing. For change, insert and remove, that is `i2 > 0`. For a move, it is `i != i2`. After that, `createUpdate` builds an op from `i` and `i2` as given, the op joins `updateHelper.pendingList`, and its tag is ORed into `flags`. Nothing looks at whether `i` is negative. `onItemRangeRemoved(-2, 3)` queues a remove op starting at -2 with count 3, sets bit 2 and may call `scheduleUpdate`. `onItemRangeMoved(-1, 4)` queues a move from -1 to 4. These ops are probably only interpreted when the posted runnable or the layout pass consumes the pending list. Any failure then appears inside that pass, with no trace of which notification supplied the bad position, or it silently shifts the wrong holders.

I want the rejection to happen inside the branch that actually queues an op. Then calls that are dropped today stay harmless: `onItemRangeInserted(-1, 0)` still queues nothing and throws nothing, and so does a move from -1 to -1. I could validate before the `if`, but that would turn no-op notifications into errors, which goes beyond the problem. Checking against the adapter's item count would be stricter. However, this class never reads the adapter, and a pending list can legitimately contain ops whose positions only make sense after earlier ops are applied. So I keep the rule to the one thing that is always wrong: a position below zero.

The exception is `IllegalArgumentException`, from `java.lang`, so no import is needed. It is thrown before `createUpdate` is called, so a rejected call leaves `pendingList` and `flags` untouched and never reaches `scheduleUpdate`. With the new lines, `onItemRangeRemoved(-2, 3)` throws "Invalid position for range remove: -2", and `onItemRangeMoved(-1, 4)` throws "Invalid move from -1 to 4". For a move, both ints are positions, so both are checked. For the other three, only `i` is a position. The message texts are new and visible to callers who catch the exception.

A test should confirm that each of the four callbacks throws for a negative position while leaving the pending list empty and the flags at zero. It should also confirm that a zero count or an identical move still passes silently even with a negative position, and that valid inputs such as `onItemRangeInserted(0, 2)` still queue exactly one op and schedule once.

@@ -38,6 +38,10 @@
 		UpdateHelper updateHelper = recyclerView.mAdapterHelper;
 		// A count of zero or less is dropped without queuing anything.
 		if (i2 > 0) {
+			// A negative start is rejected here rather than surfacing later in the update pass.
+			if (i < 0) {
+				throw new IllegalArgumentException("Invalid position for range change: " + i);
+			}
 			Object list = updateHelper.pendingList;
 			// Op tag 4 carries the optional payload, and the same value is ORed into flags.
 			UpdateOp createUpdate = updateHelper.createUpdate(4, i, i2, obj);
@@ -58,6 +62,9 @@
 		recyclerView.assertNotInLayoutOrScroll(null);
 		UpdateHelper updateHelper = recyclerView.mAdapterHelper;
 		if (i2 > 0) {
+			if (i < 0) {
+				throw new IllegalArgumentException("Invalid position for range insert: " + i);
+			}
 			Object list = updateHelper.pendingList;
 			UpdateOp createUpdate = updateHelper.createUpdate(1, i, i2, null);
 			ArrayList arrayList = (ArrayList) list;
@@ -75,6 +82,9 @@
 		recyclerView.assertNotInLayoutOrScroll(null);
 		UpdateHelper updateHelper = recyclerView.mAdapterHelper;
 		if (i2 > 0) {
+			if (i < 0) {
+				throw new IllegalArgumentException("Invalid position for range remove: " + i);
+			}
 			Object list = updateHelper.pendingList;
 			UpdateOp createUpdate = updateHelper.createUpdate(2, i, i2, null);
 			ArrayList arrayList = (ArrayList) list;
@@ -94,6 +104,10 @@
 		// A move onto the same position is ignored. Here the second int is the target position,
 		// passed in the slot where other ops take a count.
 		if (i != i2) {
+			// Both ints are positions for a move, so both must be non-negative.
+			if (i < 0 || i2 < 0) {
+				throw new IllegalArgumentException("Invalid move from " + i + " to " + i2);
+			}
 			Object list = updateHelper.pendingList;
 			UpdateOp createUpdate = updateHelper.createUpdate(8, i, i2, null);
 			ArrayList arrayList = (ArrayList) list;
